When the muxer adapter is created from a path and an output format, a sample written before `start` fails, because every write goes straight to a muxer that is not running. A recorder with two encoders hits this when one encoder delivers data before the other has announced its format, so callers must buffer for themselves. Samples written for an added track before `start` should be accepted, up to a bounded amount, and reach the file in arrival order when `start` is called. Write errors for them may then surface from `start`. Unacceptable samples and muxers passed in ready-made should behave as today.

The muxer role of this adapter is a thin pass-through today. `writeSampleData`, `addTrack`, `start` and `release` each cast `target` to `MediaMuxer` and call the method of the same name. Nothing in the adapter remembers whether the muxer has been started. The platform muxer only accepts samples between `start` and `stop`, so an early write ends in an `IllegalStateException`.

That rule is awkward for the usual recording setup. A track can only be added once its encoder has announced an output format, and all tracks must be added before `start`. With a video and an audio encoder, the first one to be ready may already have encoded data while the second format is still outstanding. The caller can neither write that data nor start early, so it has to build its own queue or lose the beginning of the recording.

The adapter is a sensible place for that queue, because the four calls that matter all pass through it: tracks being added, samples arriving, the start and the release. I want `writeSampleData` to keep a copy of an early sample and `start` to write the kept samples right after starting the muxer. The signatures stay the same, so a caller gains the behaviour without being rewritten.

The main risk is holding samples when the muxer is already running. The adapter can also be built around an existing object through `target`, and such a muxer may have been started by its owner. If I assumed it was idle, samples would wait for a `start` that never comes. Only the constructor taking `str` and `b` creates the `MediaMuxer` itself, so only there is the muxer known to be fresh. I therefore set `pendingSamples` in that constructor's body and leave it null otherwise, in which case writes are forwarded directly as now.

I considered attempting the write and queueing it when an `IllegalStateException` comes back. That would need no state of its own, but the same exception type also covers a stopped or released muxer, and a late sample would then vanish into a queue instead of failing. An explicit `holding` flag keeps those cases apart. It is true from creation, and it becomes false once `start` succeeds or `release` is called. After that every write goes to the muxer, which gives its own answer.

The samples have to be copied. Encoder output buffers are normally handed back to the codec as soon as the write returns, and callers often reuse one `BufferInfo`. `PendingSample` copies exactly the range described by `offset` and `size` into a new direct buffer, and it builds a new `BufferInfo` with offset 0 and the same size, time and flags. It reads through `duplicate`, so the position and limit of the caller's buffer do not move.

Take a first `addTrack` that returns 0, followed by a write to track 0 with offset 4, size 8 and presentation time 0 from a 32-byte buffer, before `start`. Under the present lines the call goes to the unstarted muxer and throws. Under the new lines it returns normally with 8 bytes kept. If the second `addTrack` returns 1 and `start` follows, the muxer is started and then receives one sample for track 0, with offset 0, size 8 and time 0, before `start` returns.

A bad sample should still fail at the call that supplies it, not later in `start`. `accepts` therefore refuses a track index that has not been added, a negative presentation time, and an offset or size outside the buffer's capacity, while `hold` refuses a null buffer. A refused sample is forwarded to the muxer, so the exception is the platform's own, as it is now. This is also why `addTrack` has to report its result: before any track exists `lastTrack` is -1, and even a write to track 0 is refused.

The range check is written as `info.size > data.capacity() - info.offset`, after both values are known not to be negative. Adding offset and size first could overflow for very large values and let a bad range through. The subtraction cannot overflow, because neither operand is negative.

The queue needs a bound, because an encoder whose partner never becomes ready would otherwise fill memory. I choose 16 MiB, which is 16777216 bytes. At 8 Mbit/s that is roughly 16 seconds of video, far more than a format announcement should need. Samples that add up to exactly 16777216 bytes fit, and one further byte does not. The sample that does not fit goes to the unstarted muxer and fails as it does today, so the caller learns of it and nothing is dropped silently.

Encoders often run on separate threads, so the queue has its own monitor. `start` holds it while starting the muxer and writing the kept samples. A write arriving in that window waits and only then goes to the muxer, so it cannot overtake older samples. Direct writes happen outside the monitor, so once the muxer is running they are serialised no more than before. The file comment says that locking is left to the wrapped objects, and that needs an exception for this queue.

Failures need a clear order. If `muxer.start()` itself throws, `holding` stays true and the samples are kept, so nothing is lost by the failed attempt. If a kept sample is rejected during the writing, the exception leaves through `start` and the `finally` block clears the queue. The muxer is running at that point, so the caller should stop and release it as after any failed write. This is a visible difference, and the comment on `start` should say so.

`release` clears the queue before it releases the muxer, which frees the copies and makes later writes reach the muxer and fail there. I leave `stop` alone: stopping a muxer that never started remains an error, even with samples waiting. The known sequence of adding an audio track, starting and then releasing has no early samples, so it only passes through an empty queue. In all four methods the cast of `target` still comes first, so an adapter with some other target fails with the same exception type as before.

Tests should cover an early sample whose source buffer is overwritten before `start`, to prove that the copy is independent, and samples for two tracks to fix the arrival order. They should also check that a write after `release` still throws, that a write before any `addTrack` still throws, and that an already running muxer passed in as `target` receives its samples immediately. The size limit deserves a case on both sides of the boundary. Whether any code starts the muxer by reaching through the public `target` field still has to be checked, since such a start would bypass the queue.

@@ -5,7 +5,9 @@
  * Only `onFailure` and `toString` branch on `kind`. Every other method assumes it is called on an
  * adapter whose target has the matching type, and throws ClassCastException otherwise. Adapters
  * can nest: `matchesPattern` expects its target to be another adapter built as a pattern cache.
- * Locking is delegated to the wrapped objects' own locks.
+ * Locking is delegated to the wrapped objects' own locks, with one exception: an adapter that
+ * creates its own MediaMuxer keeps the samples written before `start` in a queue with its own
+ * monitor, and writes them once the muxer runs.
  */
 package app.media
 
@@ -73,6 +75,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.ConcurrentModificationException
 import java.util.LinkedHashSet
 import java.util.Objects
@@ -137,6 +140,13 @@
 
     @JvmField
     val kind: Int
+
+    /**
+     * Holds the samples written before `start`, or null when writes always go straight to the
+     * muxer. Only the constructor that creates the MediaMuxer sets it, because only that muxer is
+     * known to be unstarted. A muxer handed in as `target` may already be running.
+     */
+    private var pendingSamples: PendingSamples? = null
 
 
     /**
@@ -212,8 +222,19 @@
         io.flutter.plugin.platform.ContentInfoApi31.setLinkUri(this.target as ContentInfo.Builder, uri)
     }
 
+    /**
+     * Writes one sample. While a muxer created by this adapter has not been started, a copy of the
+     * sample is held instead, so the caller may reuse both arguments as soon as this returns.
+     */
     override fun writeSampleData(i: Int, byteBuffer: ByteBuffer?, bufferInfo: MediaCodec.BufferInfo) {
-        (target as MediaMuxer).writeSampleData(i, byteBuffer, bufferInfo)
+        val muxer = target as MediaMuxer
+        val pending = this.pendingSamples
+        if (pending != null && pending.hold(i, byteBuffer, bufferInfo)) {
+            return
+        }
+        // Reached when the muxer runs, and also for a sample that cannot be held. In the second
+        // case the muxer rejects the call with its own exception.
+        muxer.writeSampleData(i, byteBuffer, bufferInfo)
     }
 
     override fun getValue(): Any? {
@@ -408,8 +429,14 @@
         }
     }
 
+    /**
+     * Adds a track to the muxer. From then on, samples for the returned index can be held until
+     * `start`.
+     */
     override fun addTrack(mediaFormat: MediaFormat): Int {
-        return (target as MediaMuxer).addTrack(mediaFormat)
+        val track = (target as MediaMuxer).addTrack(mediaFormat)
+        this.pendingSamples?.trackAdded(track)
+        return track
     }
 
     override fun getContentInfo(): ContentInfo? {
@@ -448,8 +475,14 @@
         return pattern
     }
 
+    /**
+     * Drops any samples still held, then releases the muxer. Later writes reach the released muxer
+     * and fail there.
+     */
     override fun release() {
-        (target as MediaMuxer).release()
+        val muxer = target as MediaMuxer
+        this.pendingSamples?.discard()
+        muxer.release()
 
     }
 
@@ -494,8 +527,18 @@
     constructor(contentInfo: ContentInfo) : this(contentInfo as Any?, 26) {
     }
 
+    /**
+     * Starts the muxer. Held samples are written before this returns, so an exception for one of
+     * them surfaces here and not from the `writeSampleData` call that supplied it.
+     */
     override fun start() {
-        (target as MediaMuxer).start()
+        val muxer = target as MediaMuxer
+        val pending = this.pendingSamples
+        if (pending == null) {
+            muxer.start()
+        } else {
+            pending.startAndWrite(muxer)
+        }
 
     }
 
@@ -514,9 +557,11 @@
 
     /**
      * Creates a MediaMuxer for the path and output format; `addTrack`, `start`, `writeSampleData`,
-     * `stop` and `release` all forward to it.
+     * `stop` and `release` all forward to it. Samples written before `start` are held and written
+     * when it is called.
      */
     constructor(str: String, b: Int) : this(MediaMuxer(str, b), 28) {
+        this.pendingSamples = PendingSamples()
     }
 
     /**
@@ -561,7 +606,133 @@
             i), 25) {
     }
 
+    /**
+     * Queue for the samples that arrive before a muxer is started. All state is guarded by this
+     * object's monitor.
+     */
+    private class PendingSamples {
+        private val queue = ArrayDeque<PendingSample>()
+
+        /**
+         * Total size of the queued samples, never more than MAX_PENDING_BYTES.
+         */
+        private var byteCount = 0
+
+        /**
+         * Index of the track added last, or -1 while there is none.
+         */
+        private var lastTrack = -1
+
+        /**
+         * True until the muxer is started or released; it never becomes true again.
+         */
+        private var holding = true
+
+        fun trackAdded(track: Int) {
+            synchronized(this) {
+                this.lastTrack = track
+            }
+        }
+
+        /**
+         * Queues a copy of the sample and returns true. Returns false, with nothing queued, when
+         * the sample has to go to the muxer directly.
+         */
+        fun hold(track: Int, data: ByteBuffer?, info: MediaCodec.BufferInfo): Boolean {
+            return synchronized(this) {
+                if (!this.holding || data == null || !accepts(track, data, info)) {
+                    false
+                } else {
+                    this.queue.add(PendingSample(track, data, info))
+                    this.byteCount += info.size
+                    true
+                }
+            }
+        }
+
+        /**
+         * Checks the sample now, so that a bad one fails in the call that supplies it and not
+         * later in `start`.
+         */
+        private fun accepts(track: Int, data: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
+            if (track < 0 || track > this.lastTrack) {
+                return false
+            }
+            if (info.presentationTimeUs < 0L) {
+                return false
+            }
+            // Subtracting from the capacity avoids the overflow that offset + size could cause.
+            if (info.offset < 0 || info.size < 0 || info.size > data.capacity() - info.offset) {
+                return false
+            }
+            return info.size <= MAX_PENDING_BYTES - this.byteCount
+        }
+
+        /**
+         * Starts the muxer and writes the queued samples in arrival order. The monitor is held
+         * throughout, so a sample arriving meanwhile waits and cannot overtake the queued ones.
+         */
+        fun startAndWrite(muxer: MediaMuxer) {
+            synchronized(this) {
+                // If this throws, the samples stay queued and holding goes on.
+                muxer.start()
+                this.holding = false
+                try {
+                    for (sample in this.queue) {
+                        muxer.writeSampleData(sample.track, sample.data, sample.info)
+                    }
+                } finally {
+                    clear()
+                }
+            }
+        }
+
+        /**
+         * Drops the queued samples and stops holding new ones.
+         */
+        fun discard() {
+            synchronized(this) {
+                this.holding = false
+                clear()
+            }
+        }
+
+        private fun clear() {
+            this.queue.clear()
+            this.byteCount = 0
+        }
+    }
+
+    /**
+     * Independent copy of one sample. Only the range given by the source's offset and size is
+     * copied, so the copy's own offset is always 0.
+     */
+    private class PendingSample(@JvmField val track: Int, source: ByteBuffer, sourceInfo: MediaCodec.BufferInfo) {
+        @JvmField
+        val data: ByteBuffer = ByteBuffer.allocateDirect(sourceInfo.size)
+
+        @JvmField
+        val info: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
+
+        init {
+            // The duplicate has its own position and limit, so the caller's buffer is not moved.
+            val range = source.duplicate()
+            range.clear()
+            range.limit(sourceInfo.offset + sourceInfo.size)
+            range.position(sourceInfo.offset)
+            this.data.put(range)
+            this.data.flip()
+            this.info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags)
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound, in bytes, for the samples held before a muxer is started. A sample that
+         * would exceed it is passed to the unstarted muxer, which rejects it.
+         */
+        private const val MAX_PENDING_BYTES = 16 * 1024 * 1024
+
         /**
          * Returns an API 33 dynamic-range adapter (kind 22) only when the SDK is 33 or higher and
          * the camera reports profiles. Otherwise, including a null profiles value, it returns
